When a reward-list request fails, the screen handles it badly. On a first load or a pull-to-refresh, a reply without records wipes the rows already on screen and says nothing. A reply carrying something other than a record list crashes the handler. Failed loads should keep what is shown and tell the user briefly what went wrong and how to retry, using the task's own reason text when it gives one.

Today the REFRESH_DATA branch casts msg.obj straight to ArrayList<RewardItem>. It then clears rewardList whenever startIndex is 0, before it checks whether any records arrived. When deals is null, the if block is skipped, refreshViews hands the now-empty list to the adapter, and onLoad stops the indicators. The result is that a refresh which fails silently empties the screen. A load-more failure only stops the loading indicators, so the user cannot tell that the pull did not work. If the task ever puts a non-list object in obj, for instance an error text, the cast throws a ClassCastException inside the handler and takes the activity down.

I want the "no usable page" case to be a real failure path. The cast becomes an instanceof check, so anything that is not an ArrayList is treated as a failure rather than a crash. The clear only happens when a page actually arrived, so stale rows survive a failed refresh. When nothing usable came back, a small helper shows a short toast through the existing displayToast. I keep the wording in one helper next to displayToast rather than inline in the switch, because the message depends on the situation. If the reply carried a reason object, its text is shown, mirroring how the 13715 branch shows msg.obj. Otherwise the wording depends on startIndex: 0 means the first page or a refresh failed, so the hint is to pull down; any other value means load-more failed, so the hint is to pull up.

I considered reporting failures from the STOP_PROGRESS branch as well. I cannot be sure what that message means to the task, though; it may be sent on normal completion, so it stays as it is. There is one assumption to check. A successful empty result is probably delivered as an empty list rather than null. If the task really returns null for "no records", a refresh would now keep old rows and show a failure toast instead of clearing them. The task may also post its own 13715 text for some failures, which could give two toasts; that is acceptable but worth a look.

The edge cases follow from the existing lines. startIndex is not advanced on failure, so the retry asks for the same offset. setPullLoadEnable is left as it was, so a failed load-more can be retried by pulling up again. onLoad still runs after every REFRESH_DATA, so the comment about indicators stopping stays true. A test should pin down three things: a failed refresh keeps rewardList unchanged, a non-list obj no longer throws, and startIndex is unchanged after a failure.

Two examples. Say eight rows are shown and a refresh reply arrives with obj null. Today the list is cleared and the screen goes blank with no message. With the change, the eight rows stay and the toast reads "奖励记录加载失败, 请下拉刷新重试". Now say a load-more runs at startIndex 10 and obj is the string "网络异常". Today the cast throws. With the change, the toast shows "网络异常" and startIndex remains 10.

@@ -137,10 +137,13 @@
 					nowTime = System.currentTimeMillis();
 				}
 				
-				ArrayList<RewardItem> deals = (ArrayList<RewardItem>) msg.obj;
+				ArrayList<RewardItem> deals = null;
+				if (msg.obj instanceof ArrayList) {
+					deals = (ArrayList<RewardItem>) msg.obj;
+				}
 				// startIndex still holds the value used for this request, so 0 marks a first page
-				// or a refresh, and the old rows are dropped.
-				if (startIndex == 0) {
+				// or a refresh, and the old rows are dropped. A failed reply keeps the rows shown.
+				if (startIndex == 0 && deals != null) {
 					rewardList.clear();
 				}
 				
@@ -158,6 +161,9 @@
 
 					startIndex += deals.size();
 					parseDealData(deals, nowTime);
+				} else {
+					// 请求失败: 保留已显示的数据, startIndex 不变, 便于重试
+					onLoadFailed(msg.obj);
 				}
 
 				data.getBoolean("hasmore", false);
@@ -344,6 +350,20 @@
 		}
 	}
 
+	/**
+	 * 加载失败时的提示: 优先显示任务给出的原因, 否则按刷新或加载更多提示重试方式
+	 * @param reason 任务给出的失败原因, 可为 null
+	 */
+	private void onLoadFailed(Object reason) {
+		if (reason != null && reason.toString().length() > 0) {
+			displayToast(reason.toString());
+		} else if (startIndex == 0) {
+			displayToast("奖励记录加载失败, 请下拉刷新重试");
+		} else {
+			displayToast("加载更多失败, 请上拉重试");
+		}
+	}
+
 	private void onLoad() {
 		// Clearing the flag lets the next onResume reload from the start.
 		isDoResume = false;
